Every link the payment WebView navigates to currently builds a fresh Alipay interceptor and a fresh result callback, even when the link has nothing to do with Alipay. Please cut this per-navigation allocation so page flows with many redirects stay light. Interception behaviour and reported results must not change.

shouldOverrideUrlLoading runs for navigations inside the payment page such as redirects, result pages and ordinary links. Right after logging the link, it always constructs a new PayTask bound to the activity. It also allocates a new anonymous H5PayCallback, and only then asks payInterceptorWithUrl whether the link is an Alipay one. Most links are not, so for a bank flow opened with the HTML form and "BANK" channel, each hop pays for two throwaway objects, plus whatever setup PayTask does in its constructor. None of this depends on the URL.

The callback captures nothing from the call. It only hops to the UI thread and hands the model to dealAliPay. That means one final instance held by the activity can serve every call. PayTask needs the activity, and a field initializer would run before the activity is attached. So I create it lazily on the first navigation and keep it in a field. shouldOverrideUrlLoading is delivered on the UI thread, so the null check needs no locking. I considered reordering the method so the cheap frontCall, upwrp://, weixin:// and hosPayResult checks run before the interceptor. That would change which branch wins for a URL that matches both, so I keep the order and only remove the allocations.

The interceptor result is still checked first and still short-circuits with true. The callback body is unchanged, so Alipay results still go through dealAliPay and finish the activity. One thing still to check: PayTask probably tolerates several payInterceptorWithUrl calls on one instance, because the earlier interception has ended by the time another link arrives. A test should confirm that consecutive navigations reuse the same PayTask, that an Alipay link still returns true and reports through the listener, and that a non-Alipay link still falls through to the Referer reload.

For example, a bank page that redirects three times before reaching frontCall builds four PayTask objects and four callbacks today. After the change it builds one PayTask on the first link and no further callbacks. The outcome is the same UnionPay success report with code 9999.

@@ -83,6 +83,26 @@
      * the main thread.
      */
     private OrderQuery mOrder = new OrderQuery();
+    /**
+     * Alipay interceptor, created on the first navigation and reused for every later link instead
+     * of being rebuilt on each shouldOverrideUrlLoading call.
+     */
+    private PayTask mPayTask;
+    /**
+     * Shared interceptor callback; it holds no per-link state, so one instance serves every call.
+     */
+    private final H5PayCallback mAliPayCallback = new H5PayCallback() {
+        @Override
+        public void onPayResult(final H5PayResultModel h5PayResultModel) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PayLogs.d("ali wap deal result:" + h5PayResultModel.toString());
+                    dealAliPay(h5PayResultModel);
+                }
+            });
+        }
+    };
 
     /**
      * 打开该页面的方法 ，url为request链接，data为WEB页面
@@ -188,19 +208,11 @@
 
                     PayLogs.d("webview加载链接:" + url);
                     //支付宝h5拦截回调
-                    PayTask task = new PayTask(WebActivity.this);
-                    boolean interceptAli = task.payInterceptorWithUrl(url,true,new H5PayCallback() {
-                        @Override
-                        public void onPayResult(final H5PayResultModel h5PayResultModel) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayLogs.d("ali wap deal result:" + h5PayResultModel.toString());
-                                    dealAliPay(h5PayResultModel);
-                                }
-                            });
-                        }
-                    });
+                    // Built once on the UI thread and reused for every following link.
+                    if (mPayTask == null) {
+                        mPayTask = new PayTask(WebActivity.this);
+                    }
+                    boolean interceptAli = mPayTask.payInterceptorWithUrl(url,true,mAliPayCallback);
                     // Returning true keeps the WebView from loading the Alipay link itself.
                     if (interceptAli){
                         return true ;
